When a remote call fails while a Service Registry row is being drawn, the list shows a completely blank entry. It has no name, icon or selection highlight, even if the name had already been obtained, so users cannot tell which entry is affected.

A failed row should still look like a list row, with its icon and selection. It should show the name if known, and otherwise say that the name is unavailable. Its tooltip should say that the details could not be read. Rows that are not a Service Registry must not show a tooltip left over from another row. Remote failures must still be reported as they are today.

The trouble sits in the catch block for `RemoteException`. It hands the exception to `Workspace.handleRemoteException` and then sets `component` to a bare `new JLabel()`. That gives the list something to paint, but the label has no text, icon or tooltip, and none of the selection or focus styling that the superclass renderer applies. An empty label also has a preferred height of zero, so in a list without a fixed cell height the row can collapse to almost nothing.

The second part of the cause is scope. `value`, the text for the row, is declared inside the try block, so the handler has no access to it. The tooltip falls back from the description to `getFQID()`, which is probably a remote call like the others, and this happens after the text has been settled. A failure at that late point therefore throws away a name that was already in hand. I want `value` declared beside `component`, still starting as the empty string, so the handler can see how far the reading got.

Take a selected row named Orders whose description fails to load. Under the present lines, `value` is "Orders" at the moment of failure, yet the user gets an empty, unhighlighted label. Under the new lines the handler finds a non-blank `value` and passes "Orders" to the superclass with the same `index`, `isSelected` and `cellHasFocus`. It then sets the icon and the tooltip "The details of this Service Registry could not be read from the server." If the very first read fails instead, `value` is still "", and the row reads "(name unavailable)" with the same icon and tooltip.

I call `super.getListCellRendererComponent` again in the handler instead of keeping whatever `component` already holds. If the first remote read fails, `component` is still null, so there is nothing to keep. If a later one fails, the label has been set up, but `Workspace.handleRemoteException` runs in between. Should that show a dialog, which I would have to check, the list could repaint meanwhile and reuse the same label for another row. Setting the label up after the handler returns makes the result right in both cases.

The alternative is to do all the remote reading first and render once at the end, for success and failure alike. That avoids setting the icon and tooltip in two places, but it means reordering the whole method, including the path that works. Two short label calls in the handler seem a fair price for leaving that path alone. I also keep a single try block, so I need not assume which individual accessors declare `RemoteException`.

Returning the shared renderer after a failure has a side effect I have to deal with. `DefaultListCellRenderer` returns itself for every row and does not reset the tooltip. Today the tooltip is only set when `serviceRegsitry` is not null, so an unrecognised object can already inherit the text of the row drawn before it. With the failure message living on the same label, such a row could wrongly claim that its details could not be read. An else branch that sets the tooltip to null closes this. It covers a `MemberTracker` whose metadata is not a `DeployedComponent` as well.

Some edges remain. A null or whitespace-only name followed by a failure counts as not read and gets the placeholder, which is more useful than an invisible entry. The placeholder is used only in the handler, so a blank name on a successful read is displayed as before. The exception still goes to `Workspace.handleRemoteException` once per failure, ahead of the rendering. The services tab creates this renderer with its no-argument constructor, and that stays valid.

Tests should use a stub component that throws at a chosen point. One case fails on the first read and expects the placeholder, the icon and the failure tooltip. Another fails after the name and expects the name to survive, with the selection background when `isSelected` is true. A third renders a failing row and then a plain object on the same renderer, and expects empty text and a null tooltip for the second.

@@ -16,12 +16,20 @@
 /**
  * A JList cell renderer that can render DeployedComponents, or MemberTracker
  * objects which wrap a DeployedComponent, containing an instance of a Service
- * Registry.  Note that any other objects will be displayed with an empty String.
+ * Registry.  Note that any other objects will be displayed with an empty String
+ * and no tooltip.  When the name of a Service Registry cannot be read because of
+ * a remote failure, a placeholder is displayed instead, and the tooltip states
+ * that the details could not be read.
  */
 final class ServiceRegistryListCellRenderer
     extends DefaultListCellRenderer {
 
 	private static final long serialVersionUID = 3256719572253291314L;
+    // Text shown for a row whose name could not be read from the server
+    private static final String NAME_UNAVAILABLE = "(name unavailable)";
+    // Tooltip shown for a row that could not be read completely
+    private static final String READ_FAILED_TOOLTIP =
+        "The details of this Service Registry could not be read from the server.";
     // Get the icon
     private static final Icon ICON = ServiceRegistry.getIcon(16, false); 
     /**
@@ -37,15 +45,16 @@
         boolean cellHasFocus) {
  
         Component component = null;
+        // Anything that is neither a DeployedComponent nor a MemberTracker wrapping one is
+        // shown with this empty text and without a tooltip.  Declared outside the try block so
+        // that a name already read is still known after a remote failure.
+        String value = "";
         
         try {
             // Attempt to process the object as a MemberTracker or a
             // DeployedComponent.  Object may be another type and will
             // be handled gracefully.
             DeployedComponent serviceRegsitry = null;
-            // Anything that is neither a DeployedComponent nor a MemberTracker wrapping one is
-            // shown with this empty text, and no tooltip is set for it.
-            String value = "";
             
             if (object instanceof MemberTracker) {
                 CMetadata metadata = ((MemberTracker)object).getMetadata();
@@ -83,13 +92,26 @@
                             ? desc : serviceRegsitry.getFQID();   
                     jLabel.setToolTipText(tooltip);
                 }
+                else {
+                    // The same label is reused for every row, so a tooltip left by another row
+                    // has to be cleared.
+                    jLabel.setToolTipText(null);
+                }
             }
         }
         catch (RemoteException remoteEx) {
             Workspace.handleRemoteException(remoteEx);
-            // After a remote failure a blank label is returned, so the list still gets a component
-            // to paint.
-            component = new JLabel();
+            // After a remote failure the row is still drawn as a normal row, with its selection
+            // and icon.  The name is shown if it was read before the failure.
+            boolean nameRead = (null != value) && (value.trim().length() > 0);
+            component = super.getListCellRendererComponent(
+                jList, nameRead ? value : NAME_UNAVAILABLE, index, isSelected, cellHasFocus);
+
+            if (component instanceof JLabel) {
+                JLabel jLabel = (JLabel)component;
+                jLabel.setIcon(ICON);
+                jLabel.setToolTipText(READ_FAILED_TOOLTIP);
+            }
         }
         
         return component;
